The splash screen works out whether the device is in the EEA (or at an unknown location) and stores that in isFromEu, but nothing ever reads it. The interstitial is always requested the same way. European users who have not agreed to personalized ads, and anyone who chose non-personalized ads through the consent SDK, are still sent an ordinary ad request.

The splash interstitial should follow the stored consent choice and the location check. It should ask the ad network for non-personalized ads whenever personalization has not been agreed to and is required.

Right now onCreate asks ConsentInformation whether the request location is in the EEA or unknown and sets isFromEu to true or false. Nothing reads the flag afterwards. loadIntrsitial builds its request with a bare new AdRequest.Builder().build(), so every user gets the same request. That covers a user in the EEA with no recorded consent, and a user who explicitly picked non-personalized ads. The flag shows that someone meant consent to shape ad serving and never finished the job.

The consent SDK already keeps the user's answer. ConsentInformation.getConsentStatus() returns PERSONALIZED, NON_PERSONALIZED or UNKNOWN. The Mobile Ads SDK accepts a non-personalized request when an "npa" extra of "1" is attached through addNetworkExtrasBundle with AdMobAdapter as the adapter class. Both libraries are already on the classpath: the consent package is imported for ConsentInformation, and AdMobAdapter ships with the ads artifact that provides InterstitialAd. So the feature needs two new imports and nothing from outside.

The decision should weigh an explicit choice above location. PERSONALIZED means the user agreed, so the request stays ordinary even in the EEA. NON_PERSONALIZED means the user declined, and that should be honoured wherever they are, because the answer is theirs and not the region's. Only with UNKNOWN does location decide: isFromEu true gives a non-personalized request, false gives an ordinary one. I put this in a small package-private method, shouldRequestNonPersonalizedAds, so a test can set the two fields and check the answer without building a real ad request.

A second private method, buildInterstitialRequest, turns that answer into an AdRequest. It starts from a fresh builder, attaches the Bundle with "npa" set to "1" only when the decision says so, and returns the built request. loadIntrsitial then calls loadAd with it. The listener stays exactly as it is: onAdLoaded still shows the ad at once, and failure and close still call nextActivity and then saveRemoteConfig. Only the contents of the request change, not the navigation that hangs off it.

Ordering is the main trap. loadIntrsitial is called from onCreate right after the remote config fetch is started, so the consent status has to be read before that call, not lazily later. I read it next to the existing location check, from the same ConsentInformation instance held in a local. There is a short comment on the read, and another on the load call, saying the request depends on those values. That way nobody moves the load above them later without noticing.

I also thought about whether the new field should be a boolean computed once in onCreate, something like "personalized allowed". I prefer keeping the raw ConsentStatus in a field. It keeps the stored answer and the location flag separate, just as the SDK reports them, and the decision method stays a readable three-way check. Its starting value is ConsentStatus.UNKNOWN. That matches what the SDK reports for a user who has never answered, so a test that builds the activity but skips the consent read still lands in the location-driven branch and not in a made-up "personalized" one.

One alternative is to fetch fresh consent info with requestConsentInfoUpdate and, for EEA users, show a consent form. That needs a publisher id and a privacy policy address, and neither exists in this screen's code. It would also put another asynchronous gate in front of an ad that already loads from onCreate and shows itself the moment it arrives. Reading the status the SDK has stored is enough for this screen. If another part of the app later collects consent, this request picks up the stored answer on the next launch without further changes here.

Another alternative is to drive personalization from remote config, since a fetch already runs in onCreate. The fetch finishes asynchronously and the ad request goes out straight away, so a remote value would nearly always arrive too late for this request. It would also hand a legal decision to a server switch. Consent belongs to the user and the SDK, so remote config stays out of it.

Example one: a device in the EEA whose consent status is UNKNOWN. Today isFromEu becomes true and the request carries no extras, so the ad network may personalize. With the change, consentStatus is UNKNOWN, shouldRequestNonPersonalizedAds returns isFromEu, which is true, and the request carries "npa" = "1". A log line from buildInterstitialRequest records that a non-personalized request was built.

Example two: a device outside the EEA where the user earlier chose NON_PERSONALIZED. Today isFromEu is false and the request is ordinary, so the choice is ignored. With the change the second branch returns true, and the request is non-personalized even though isFromEu is false. By contrast, the same device with UNKNOWN status still gets exactly today's plain request, because the method returns isFromEu, which is false. Non-EEA users who never answered see no difference.

Nothing else in the flow changes. The runnable still checks interstitialAd.isLoaded() and either shows the ad or calls nextActivity. The permission handling, overlay dialog, update check and saveRemoteConfig are untouched. The existing flow test that calls onRequestPermissionsResult with code 100 keeps compiling and behaving as it does today, because none of those paths reads the new field or calls the new methods. The isFromEu doc comment and the loadIntrsitial doc comment get a sentence each so they no longer suggest the flag is idle or that the request is fixed. The file's opening comment gets a matching sentence on how the interstitial request follows consent.

A test should pin down the decision table through shouldRequestNonPersonalizedAds by setting consentStatus and isFromEu directly. PERSONALIZED with isFromEu true gives false. NON_PERSONALIZED with isFromEu false gives true. UNKNOWN gives whatever isFromEu is, checked both ways. A second check, if the test setup can intercept the request, should confirm that the extras bundle appears only in the non-personalized case and that its "npa" value is exactly "1".

Last, the log call follows the file's habit of Log.e with TAG and a method-name prefix. It fires only on the non-personalized path, so the common case adds no noise.

@@ -5,7 +5,9 @@
  * wait and then shows the ad or moves on. Permission and settings results post the runnable, while
  * closing the ad or a failed load leads to saveRemoteConfig, which stores the remote cta_bg string
  * in Session and starts the update check. The paths end in nextActivity, which picks the next
- * screen from the session and finishes this one.
+ * screen from the session and finishes this one. The interstitial request follows the consent
+ * SDK: a stored non-personalized choice, or an EEA or unknown location without a stored choice,
+ * asks the ad network for non-personalized ads.
  */
 package messenger.lite.messenger.pro.messenger.plus.social;
 
@@ -31,6 +33,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,9 +63,16 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * True when the consent SDK reports the device as in the EEA or at an unknown location.
+     * True when the consent SDK reports the device as in the EEA or at an unknown location. When
+     * no consent choice is stored, this alone decides whether the interstitial is requested as
+     * non-personalized.
      */
     boolean isFromEu = false;
+    /**
+     * Consent choice stored by the consent SDK; UNKNOWN until the user has answered. An explicit
+     * PERSONALIZED or NON_PERSONALIZED choice outranks the location check.
+     */
+    ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
     FirebaseRemoteConfig remoteConfig;
     /**
      * Milliseconds the runnable sleeps before the ad decision: 3000 until the remote fetch
@@ -80,11 +91,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new Session(SplashActivity.this);
-        if (ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown()) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
+        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
             isFromEu = true;
         } else {
             isFromEu = false;
         }
+        // Read before loadIntrsitial below, which builds its ad request from this and isFromEu.
+        consentStatus = consentInformation.getConsentStatus();
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // A zero cache expiry asks for fresh values, which are activated before they are read. The
@@ -98,7 +112,8 @@
             }
         });
         // Loading starts at once, and onAdLoaded shows the ad itself, so the ad can appear before
-        // any runnable is posted.
+        // any runnable is posted. It has to stay after the consent reads above, because the
+        // request is built from them.
         loadIntrsitial();
         // The runnable sleeps through the wait, so it runs on its own thread and the UI stays free.
         HandlerThread waiter = new HandlerThread(TAG);
@@ -309,7 +324,8 @@
      * Builds the splash interstitial and starts loading it. The listener drives navigation: a
      * loaded ad is shown straight away, and both a load failure and closing the ad call
      * nextActivity and then saveRemoteConfig. A click and leaving the app both log the same
-     * adv_click event.
+     * adv_click event. The request comes from buildInterstitialRequest, so it follows the stored
+     * consent choice and the location check.
      */
     private void loadIntrsitial() {
 
@@ -359,7 +375,39 @@
                 FirebaseEventHelper.logEvent(SplashActivity.this, "adv_click", "HOME_ENTRY_INTERSTITIAL");
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildInterstitialRequest());
+    }
+
+    /**
+     * Decides whether the interstitial must be requested as non-personalized. An explicit
+     * PERSONALIZED choice allows personalized ads anywhere, and an explicit NON_PERSONALIZED choice
+     * is honoured anywhere. Without a stored choice, users in the EEA or at an unknown location get
+     * non-personalized ads and everyone else gets the ordinary request.
+     */
+    boolean shouldRequestNonPersonalizedAds() {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            return false;
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return true;
+        }
+        return isFromEu;
+    }
+
+    /**
+     * Builds the interstitial request. When personalization is not allowed, the "npa" extra set to
+     * "1" is attached for the AdMob adapter, which asks the network for non-personalized ads;
+     * otherwise the request carries no extras.
+     */
+    private AdRequest buildInterstitialRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (shouldRequestNonPersonalizedAds()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            Log.e(TAG, "buildInterstitialRequest: non-personalized");
+        }
+        return builder.build();
     }
 
     /**
